When the splash ad loads, the app always waits a fixed five seconds before moving on to the main screen. Tapping the ad's skip button, or the ad finishing its own countdown, does nothing. The user is left looking at a skipped or finished ad until the timer runs out. The splash should move on as soon as the user skips the ad or the ad reports that its time is over. A fixed limit should stay as a safety net for when neither happens. Error and load-timeout behaviour should stay as it is.

The splash path in `open` loads an ad through `loadSplashAd`. In `onSplashAdLoad` it puts the ad's splash view into the container and then posts `goToMain(activity)` on a main-looper `Handler` after `SPLASH_SHOW_MILLIS`, which is 5000. That delayed post is the only way a loaded splash ever ends. The `TTSplashAd` object also reports user and lifecycle events through its interaction listener, but no listener is ever registered. The skip button the ad draws and the ad's own countdown therefore have no effect on navigation.

Here is a concrete case. The ad loads and the user taps skip after about one second. Today nothing reacts, and the splash stays until the 5000 ms post fires, so the user waits about four more seconds on a screen they asked to leave. With the change, `onAdSkip` fires and the activity goes to `MainActivity` right away, at about one second. In the second case the ad's own countdown ends before five seconds. `onAdTimeOver` now moves on at that moment instead of leaving a finished ad on screen until the 5000 ms mark.

I want to keep the fixed timer rather than remove it. Nothing guarantees that skip or time-over is ever delivered. A rendering problem inside the ad view, or an ad with no countdown, would leave the user stuck on the splash for good. The constant therefore changes meaning from "how long the splash shows" to "the longest the splash may show". I update its comment and the method's javadoc to match. The value 5000 itself stays.

The handler and the delayed task have to be reachable from the listener callbacks, so both become locals in `onSplashAdLoad`: a `Handler` on the main looper and a `Runnable` that calls `goToMain`. Both are final so the anonymous listener can capture them. When skip or time-over fires, the pending fallback should be cancelled before navigating. Strictly, `goToMain` already returns early once `activity.isFinishing()` is true, so a late fallback would be harmless. Still, cancelling it keeps a stray runnable from holding the activity for up to five seconds after it has finished. I put the cancel-then-navigate step in one small private helper so the two callbacks do not each carry the same pair of lines, and so the order of cancelling first, then navigating, lives in one place.

The listener is registered before the view is added to the container and before the fallback is posted. That way an event that arrives as soon as the view is attached is not missed. `onAdClicked` and `onAdShow` stay empty. A click opens the advertiser's page through the SDK, and the existing behaviour for that case is the five-second fallback. Changing what a click does would be a separate decision, and this task does not ask for it. The listener interface needs `android.view.View` for the parameters of those two callbacks, so that import is added next to `ViewGroup`.

Other alternatives fit less well. I could shorten `SPLASH_SHOW_MILLIS`, but then slow-rendering ads would be cut off, and skip would still do nothing. I could also poll the view or the activity state, but the SDK already exposes exactly the two events that mean "done". Reacting to them is the direct fix.

The error and timeout paths, `onError` and `onTimeout`, are untouched and still call `goToMain` at once. `cp` and its full-screen video flow are also unchanged. Callers only ever call `Csj.init` or construct `Csj` and call `open` or `cp`, as the splash, main and video activities do today, so no signature changes. The half-size layout stays unused, as the javadoc already says.

For edge cases: if skip and time-over both arrive, the second call sees `isFinishing()` true and returns, and removing an already-removed callback is a no-op. If the activity is already finishing when the ad loads, the early return comes before any listener or timer exists, as today. If the user backs out of the splash while the ad is showing, the fallback still posts into a finishing activity and `goToMain` returns without starting anything, which is the current behaviour.

A test with a fake `TTSplashAd` should pin down three things. Invoking `onAdSkip` starts `MainActivity` and finishes the splash without waiting. Invoking `onAdTimeOver` does the same. With neither invoked, advancing the main looper by 5000 ms still navigates exactly once. A fourth check should confirm that after a skip, advancing the looper past 5000 ms does not start `MainActivity` a second time.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -23,6 +24,7 @@
     public static final String SPLASH_CODE_ID = "YOUR_SPLASH_CODE_ID";
     public static final String FULL_SCREEN_CODE_ID = "YOUR_FULL_SCREEN_CODE_ID";
     private static final int SPLASH_TIMEOUT = 3500;
+    /** Longest time a loaded splash ad stays up when it is neither skipped nor runs out by itself. */
     private static final long SPLASH_SHOW_MILLIS = 5000;
 
     public static void init(Context context) {
@@ -30,7 +32,8 @@
     }
 
     /**
-     * Splash ad: shown in container when one loads, then MainActivity follows; on error or timeout
+     * Splash ad: shown in container when one loads; MainActivity follows as soon as the user skips it
+     * or its own countdown ends, and at the latest after SPLASH_SHOW_MILLIS. On error or timeout
      * MainActivity follows at once. The half-size layout is not used.
      */
     public void open(final Activity activity, LinearLayout halfSizeLayout, final FrameLayout container) {
@@ -49,10 +52,31 @@
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 if (activity.isFinishing()) return;
+                final Handler handler = new Handler(Looper.getMainLooper());
+                final Runnable fallback = () -> goToMain(activity);
+                ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
+                    @Override
+                    public void onAdClicked(View view, int type) {
+                    }
+
+                    @Override
+                    public void onAdShow(View view, int type) {
+                    }
+
+                    @Override
+                    public void onAdSkip() {
+                        leaveSplash(handler, fallback, activity);
+                    }
+
+                    @Override
+                    public void onAdTimeOver() {
+                        leaveSplash(handler, fallback, activity);
+                    }
+                });
                 container.removeAllViews();
                 container.addView(ad.getSplashView(), new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                new Handler(Looper.getMainLooper()).postDelayed(() -> goToMain(activity), SPLASH_SHOW_MILLIS);
+                handler.postDelayed(fallback, SPLASH_SHOW_MILLIS);
             }
         }, SPLASH_TIMEOUT);
     }
@@ -72,6 +96,12 @@
         });
     }
 
+    /** Ends the splash early: drops the pending fallback, then goes on to MainActivity. */
+    private static void leaveSplash(Handler handler, Runnable fallback, Activity activity) {
+        handler.removeCallbacks(fallback);
+        goToMain(activity);
+    }
+
     private static void goToMain(Activity activity) {
         if (activity.isFinishing()) return;
         activity.startActivity(new Intent(activity, MainActivity.class));
